The order list has no way to narrow its rows. Every screen that shows orders (the main order list, the CRM list, advanced search results and lead conversion) always lists every order it was given. With long lists, finding one order by its topic, customer, opportunity or owner means scrolling. I want the adapter to accept a search text and list only the orders whose topic, opportunity name, customer name or owner name contains it, ignoring case. Clearing the text should bring every order back. Existing callers that never search must behave exactly as today.

Today the adapter holds the caller's `List<Marker>` in `models` and reads it directly everywhere. `getCount` returns `models.size()`, `getItem` returns `models.get(position)`, and `getView` casts `models.get(position)` to `CrmOrderModel` before binding the six texts. There is only one view of the data, and it is the whole list. Nothing lets a screen show part of that list without building a second list and a second adapter. None of the four screens that use this adapter appear to do that.

The fix is to separate the list the caller owns from the list the adapter currently shows. I keep `models` as it is, because the constructor signature `CrmOrderAdapter(Context, List<Marker>)` is used by every screen and must not change. Next to it I add `visibleModels` and a lower-cased `filterText`. When `filterText` is null, `visibleModels` is the very same list object as `models`, not a copy. That matters for the callers. They hand in `items` or `results` lists they probably keep mutating and then refresh with `notifyDataSetChanged`. With no filter set, those mutations must show up exactly as before, and sharing the reference guarantees it. `getCount`, `getItem` and `getView` then read `visibleModels`.

I considered implementing `Filterable` with an `android.widget.Filter`. That is what the platform suggests for list adapters, but `Filter.performFiltering` runs on a worker thread. It would iterate `models` while the UI thread may be adding to the same list, and this adapter does not own that list, so it cannot lock it. A synchronous public method that rebuilds the subset on the calling thread avoids the race. The lists here are CRM result pages, not tens of thousands of rows, so looping over them on the UI thread is cheap. I also considered asking callers to pass a pre-filtered list. That would duplicate the matching logic in four screens, and the knowledge of which fields make up an order belongs in the adapter that already binds those fields.

The subtle part is keeping a filtered view in sync when the caller changes its list. If a screen loads another page into `items` and calls `notifyDataSetChanged` while a search is active, a stale `visibleModels` would hide the new orders, or in the worst case hold orders the caller has removed. So I override `notifyDataSetChanged` to run `applyFilter` first and then call `super`. The new `setFilterText` goes through the same path: it normalises the text and then calls `notifyDataSetChanged`. There is one code path that decides what is visible, and callers keep refreshing the way they already do.

On normalisation, a null, empty or whitespace-only text clears the filter, so `filterText` becomes null and the full list is shown by reference again. Other text is trimmed and lower-cased with `Locale.getDefault()`, since users type in their own locale. Each candidate field is lower-cased the same way before `contains` is checked. The `contains` helper takes a `CharSequence`, which accepts whatever the model getters return for `setText` today. It treats a null field as no match rather than throwing, because a missing opportunity name on one order should not break the search.

I deliberately match only topic, opportunity name, customer name and owner name. Status and creation date are bound in the row too, but status values repeat across most orders. A search for a word like "open" or a short date fragment would match nearly everything and make the search useless for finding one order. The set can be widened later, and the doc comment on `setFilterText` states exactly which fields count.

Take an example. `items` holds two orders with topics "Pump spares" and "Valve kit", and customers "Northwind" and "Pumpworks". Today `getCount` returns 2 and both rows render. After `setFilterText("PUMP")`, `filterText` is "pump". The first order matches on its topic and the second on its customer, so `getCount` stays 2. After `setFilterText("valve")`, only the second order matches, so `getCount` returns 1 and `getView(0, …)` binds "Valve kit". After `setFilterText("  ")`, the filter clears, `visibleModels` is `items` again and `getCount` returns 2. If the caller then appends a third order and calls `notifyDataSetChanged`, it appears at once, just as it does today.

Some other things change with this. The class header comment should mention the filter. The field comment should explain that `visibleModels` is either the caller's list itself or an ordered subset of it. The comment in `getItemId` must now say the id is the position in the listed rows and that it also moves when the filter text changes, since the position of an order shifts as orders above it are filtered out. The cast to `CrmOrderModel` now also happens in `applyFilter`, which matches the existing rule that only that `Marker` type belongs in the list. The imports need `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several behaviours. Without a filter, `getItem` returns the same objects as the caller's list and reflects later additions after `notifyDataSetChanged`. Matching ignores case and covers each of the four fields. Blank or null text restores the full list. A null field value does not throw. A filter that stays active across a caller-side addition includes the new order if it matches and leaves it out if it does not. It should also check that the filtered order follows the caller's order.

@@ -3,7 +3,8 @@
  * opportunity name in the importance slot, the customer in the topic slot, the status in the
  * rating slot and the creation date in its own slot. Views are looked up into a CrmOrderHolder
  * only when a row is inflated, and every call rebinds the six texts from the model at that
- * position.
+ * position. A search text can narrow the rows to orders whose topic, opportunity name, customer
+ * name or owner name contains it, ignoring case.
  */
 package com.veltafen.form;
 
@@ -17,7 +18,9 @@
 import com.veltafen.moa.R;
 import com.veltafen.model.CrmOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CrmOrderAdapter extends BaseAdapter {
     private Context context;
@@ -26,25 +29,34 @@
      * list.
      */
     private List<Marker> models;
+    /**
+     * The rows currently listed: the caller's list itself while no search text is set, otherwise
+     * the matching orders of it in the same order.
+     */
+    private List<Marker> visibleModels;
+    /** Lower-cased search text, or null when every order is listed. */
+    private String filterText;
 
     public CrmOrderAdapter(Context context, List<Marker> models) {
         this.context = context;
         this.models = models;
+        this.visibleModels = models;
     }
 
     @Override
     public int getCount() {
-        return models.size();
+        return visibleModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return visibleModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position and moves when items before it change.
+        // The id is just the position in the listed rows and moves when items before it change
+        // or the search text changes.
         return position;
     }
 
@@ -74,7 +86,7 @@
         } else {
             holder = (CrmOrderHolder) convertView.getTag();
         }
-        CrmOrderModel model = (CrmOrderModel) models.get(position);
+        CrmOrderModel model = (CrmOrderModel) visibleModels.get(position);
         holder.topic.setText(model.getTopic());
         holder.opportunityName.setText(model.getOpportunityName());
         holder.customerName.setText(model.getCustomerName());
@@ -84,4 +96,48 @@
         return convertView;
     }
 
+    /**
+     * Lists only the orders whose topic, opportunity name, customer name or owner name contains
+     * the given text, ignoring case. A null or blank text lists every order again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the search text before refreshing, so changes the caller makes to its list also
+     * show up while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleModels = models;
+            return;
+        }
+        List<Marker> matches = new ArrayList<Marker>();
+        for (Marker marker : models) {
+            CrmOrderModel model = (CrmOrderModel) marker;
+            if (contains(model.getTopic(), filterText)
+                    || contains(model.getOpportunityName(), filterText)
+                    || contains(model.getCustomerName(), filterText)
+                    || contains(model.getOwnerName(), filterText)) {
+                matches.add(marker);
+            }
+        }
+        visibleModels = matches;
+    }
+
+    private static boolean contains(CharSequence value, String text) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
 }
